In the consignee search sheet, the result list ignores what happens in the mobile number field after a search. If the user changes or clears the number, the old consignees stay listed and can still be picked, although they belong to another number. Typing further digits does not narrow a long list either.

The list should always fit the number in the field. Further digits narrow it, a different or cleared number empties it, and returning to the searched number restores it. A typed number of usable length that has not been searched should be offered for searching where the results appear.

The sheet has two pieces of information that must agree, the number in the field and the consignees below it, and today nothing connects them. `SearchMobile` keeps the typed text in its own `cellNumber` state, and only the submitted string leaves it through `onSubmitSearch`. The list simply runs `items(consigneesList)`. Once a result has arrived, the code that draws the rows cannot know whether the field still holds the number those rows were found for.

The clear icon shows this most plainly. Its handler sets `cellNumber.value` to an empty string and does nothing else, and the comment there says that the previous results stay listed. The same happens when the user corrects a digit. A tap on one of these rows still selects that consignee and closes the sheet, so a person can pick someone who has nothing to do with the number on screen.

Take a search for "0171" that returns three consignees, with the mobiles "0171 2345678", "0171 9876543" and null. Under the present lines all three rows stay when the field becomes "01712", when it becomes "0172", and when it is cleared. With the new rule, "01712" leaves only the first row, while "0172" and the empty field leave none. Typing "0171" again brings back all three without another call to the caller.

To decide this, the content needs both the current text and the number last submitted. I therefore move `cellNumber` up into `SearchMobileDialogContent` and put `submittedNumber` next to it. `SearchMobile` then receives the text, a change callback and a submit callback. The alternative is to leave the state in the field and report every keystroke upwards, but that keeps two copies of the same text, and they could drift apart.

Asking the caller to clear or filter its list would be another route. It would need a new callback on the public `SearchMobileDialog`, and every caller would have to implement it. The relation between the field and the rows is purely a matter of what this sheet displays, so I keep it here and leave the public parameters alone. Submitting on every keystroke would also keep the list in step, but it would probably send a request per digit, which is a much larger change in behaviour.

The rule itself lives in a plain function, `consigneesForNumber`, with four outcomes. Before the first submission it returns the list exactly as passed, because a caller may open the sheet with consignees already loaded, and those show today. When the field equals the submitted number it also returns the list untouched. When the field extends the submitted number it filters, and in every other case it returns an empty list.

Returning the list untouched for the submitted number matters, because the search behind the caller may match in ways I do not know. It could, for example, return a consignee without a mobile. The row code already handles that with `consignee.mobile ?: ""`, so such rows evidently have to be expected. Filtering them against the very number that found them would hide valid answers, so the local comparison starts only once the user has typed something beyond the submitted number.

Shortening the number needs a decision too. After a search for "0171", a field holding "017" could still be said to match all the rows. However, the list answers a narrower question than the field now asks, so it would look complete while probably missing consignees. I treat a shortened number like any other different number and show nothing until it is searched or the old number is restored.

For the narrowing I compare digits only, on both sides, because stored mobiles may contain spaces or a plus sign. "0171 2345678" becomes "01712345678", which contains "01712". This does not solve every notation: "+49 171 2345678" becomes "491712345678", which does not contain "01712", so that row disappears while the user narrows. Guessing country prefixes in a dialog would be fragile, so I would rather make it easy to ask the real search again.

That is the reason for `SearchNumberRow`. It appears as the last item of the list when the typed number differs from the submitted one and has at least 4 characters, the length at which the search icon is already drawn at full alpha. It shows the search icon and the typed number, and a tap submits it. It also prevents an emptied list from looking like a search without matches. It needs no new string resource, because the number itself is the label. It also appears before the first search, since a number typed then has not been searched either.

There are now three ways to submit: the icon, the keyboard's Search action and the new row. The first two currently repeat the same body, which hides the keyboard at 9 or more characters and then calls `onSubmitSearch`. If each of them also had to record the submitted number, forgetting it in one place would break the list rule. One `submitSearch` lambda in the content does all three steps. The 9-character condition stays, and so does the icon's ability to submit a short or empty text. Submitting an empty field makes the empty string the submitted number, so whatever the caller returns for it is shown in full.

Loading needs no special treatment. The spinner still takes the place of the list, and when it goes away the list is judged against the text the field holds at that moment. If the user submits "0171" and types a 2 while waiting, the rows arrive already narrowed to "01712". One case still has to be checked in the caller: if a failed search leaves the previous list in place, those rows appear under the new number, just as they do today. This file receives no signal that could tell the two situations apart.

I compute the shown consignees directly in composition instead of wrapping them in `remember` with the list as a key. If a caller passes an observable list that it changes in place, the key would stay the same and the rows would go stale. Filtering a result list on each keystroke is cheap enough that this risk is not worth taking.

A test should pin `consigneesForNumber` through the sheet's behaviour. After a submission of "0171" with the three consignees above, "01712" shows one row, "017" and the cleared field show none, and "0171" shows three again, including the one without a mobile. A list passed before any submission must appear in full. The search row should be present for "0172", absent for "017" and for the submitted number itself, and a tap on it should call `onSubmitSearch` once with the text in the field.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet where the user types a mobile number, submits it, and picks one
  * consignee from the results. SearchMobileDialog owns the sheet and hands everything to
  * SearchMobileDialogContent, which places the SearchMobile field above either a spinner or the
- * result list. The typed text lives only inside SearchMobile and reaches the caller through
- * onSubmitSearch. The caller feeds back consigneesLoading and consigneesList, which decide what
- * the sheet shows, and picking a row calls onConsigneeSelect and then onDismiss.
+ * result list. The typed text lives in SearchMobileDialogContent and reaches the caller through
+ * onSubmitSearch. The caller feeds back consigneesLoading and consigneesList. The content remembers
+ * which number was submitted last and lists only the consignees that fit the number now in the
+ * field. Picking a row calls onConsigneeSelect and then onDismiss.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.base
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -101,9 +103,14 @@
     }
 }
 
-/**
- * The mobile search field over the consignees found for it; a spinner while the search runs.
- * Picking a consignee hands it on and closes the sheet.
+// From this many characters on, the search icon is drawn at full alpha and a number that has not
+// been searched yet is offered below the field.
+private const val USABLE_NUMBER_LENGTH = 4
+
+/**
+ * The mobile search field over the consignees that fit the number in it; a spinner while the search
+ * runs. It holds both the typed number and the number last submitted, because the list depends on
+ * how the two relate. Picking a consignee hands it on and closes the sheet.
  */
 @Composable
 private fun SearchMobileDialogContent(
@@ -113,6 +120,34 @@
     onDismiss: () -> Unit,
     onConsigneeSelect: (ConsigneeModel) -> Unit
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val cellNumber = remember {
+        mutableStateOf("")
+    }
+    // The number last handed to onSubmitSearch, null before the first search from this sheet.
+    val submittedNumber = remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // Every way of submitting goes through here, so submittedNumber always matches what the caller
+    // was asked for. The keyboard is hidden only at 9 or more characters, so submitting 8 digits
+    // leaves it open. The safe call skips hiding when no controller is available.
+    val submitSearch: () -> Unit = {
+        if (cellNumber.value.length >= 9)
+            keyboardController?.hide()
+        submittedNumber.value = cellNumber.value
+        onSubmitSearch(cellNumber.value)
+    }
+
+    // Not remembered on purpose: a list that the caller changes in place would keep the same key.
+    val shownConsignees = consigneesForNumber(
+        consignees = consigneesList,
+        submittedNumber = submittedNumber.value,
+        cellNumber = cellNumber.value,
+    )
+    val offerTypedNumber = cellNumber.value.length >= USABLE_NUMBER_LENGTH &&
+        cellNumber.value != submittedNumber.value
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -120,8 +155,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The field keeps its own text state, so only the submitted string leaves it.
-        SearchMobile(onSubmitSearch)
+        SearchMobile(
+            cellNumber = cellNumber.value,
+            onCellNumberChange = { cellNumber.value = it },
+            onSubmit = submitSearch,
+        )
         Spacer(Modifier.height(8.dp))
         // While a search runs, the spinner replaces the list rather than covering it, so earlier
         // results disappear until consigneesLoading turns false.
@@ -129,9 +167,9 @@
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         } else {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // An empty list draws nothing below the field, and no empty-result message is
+                // When no consignee fits, no row is drawn here, and no empty-result message is
                 // shown.
-                items(consigneesList) { consignee ->
+                items(shownConsignees) { consignee ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -155,21 +193,78 @@
                     }
                     Divider()
                 }
+                // The rows above come from an earlier search, or there are none, so the typed
+                // number can be searched from here as well.
+                if (offerTypedNumber) {
+                    item {
+                        SearchNumberRow(
+                            cellNumber = cellNumber.value,
+                            onSubmit = submitSearch,
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Search input for a mobile number. The text is remembered across recompositions and starts empty
- * each time this composable enters the composition.
+ * Picks the consignees that fit the number in the field. Before the first search, and while the
+ * field holds exactly the submitted number, the list is returned as the caller passed it. Further
+ * digits narrow it. Any other number, a shortened one included, was never searched, so nothing is
+ * returned for it.
+ */
+private fun consigneesForNumber(
+    consignees: List<ConsigneeModel>,
+    submittedNumber: String?,
+    cellNumber: String
+): List<ConsigneeModel> {
+    if (submittedNumber == null || cellNumber == submittedNumber) return consignees
+    if (!cellNumber.startsWith(submittedNumber)) return emptyList()
+
+    // Only digits are compared, so "0171 2345678" still fits "01712".
+    val typedDigits = cellNumber.filter { it.isDigit() }
+    return consignees.filter { consignee ->
+        val mobileDigits = (consignee.mobile ?: "").filter { it.isDigit() }
+        mobileDigits.contains(typedDigits)
+    }
+}
+
+/**
+ * Offers a typed number that has not been searched yet. Tapping the row submits it.
  */
 @Composable
-private fun SearchMobile(onSubmitSearch: (String) -> Unit){
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val cellNumber = remember {
-        mutableStateOf("")
-    }
+private fun SearchNumberRow(
+    cellNumber: String,
+    onSubmit: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSubmit() }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VeldetraIcon(
+            modifier = Modifier.size(20.dp),
+            imageVector = Icons.Filled.Search,
+            tint = Color.Black
+        )
+        VeldetraText(text = cellNumber)
+    }
+}
+
+/**
+ * Search input for a mobile number. It holds no text of its own: the caller passes cellNumber and
+ * is told about each change and each submission.
+ */
+@Composable
+private fun SearchMobile(
+    cellNumber: String,
+    onCellNumberChange: (String) -> Unit,
+    onSubmit: () -> Unit
+){
 
     // This 8dp gap sits above the field, separate from the 8dp gap the caller adds below it.
     Spacer(Modifier.height(8.dp))
@@ -185,24 +280,19 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(3.dp),
-        textState = cellNumber.value,
-        onValueChange = { cellNumber.value = it },
+        textState = cellNumber,
+        onValueChange = { onCellNumberChange(it) },
         textAlign = TextAlign.Center,
         hint = stringResource(R.string.searchMobile),
         leadingIcon = {
             VeldetraIcon(
                 modifier = Modifier
-                    .alpha(if(cellNumber.value.length >= 4) 1f else 0.4f)
+                    .alpha(if(cellNumber.length >= USABLE_NUMBER_LENGTH) 1f else 0.4f)
                     .size(25.dp)
                     .clickable {
-                        // The icon is drawn at full alpha only from 4 characters on, but this
-                        // click checks no length, so a tap submits any text, empty included. The
-                        // keyboard is hidden only at 9 or more characters, so submitting 8 digits
-                        // leaves it open. The safe call skips hiding when no controller is
-                        // available.
-                        if (cellNumber.value.length >= 9)
-                            keyboardController?.hide()
-                        onSubmitSearch(cellNumber.value)
+                        // The icon is dimmed for a short number, but this click checks no length,
+                        // so a tap submits any text, empty included.
+                        onSubmit()
                     }
                 ,
                 imageVector = Icons.Filled.Search,
@@ -213,9 +303,9 @@
             VeldetraIcon(
                 modifier = Modifier
                     .clickable {
-                        // Clearing only empties the field and does not resubmit, so the previous
-                        // results stay listed.
-                        cellNumber.value = ""
+                        // Clearing does not resubmit. The results of the previous number leave the
+                        // list because they no longer fit the field.
+                        onCellNumberChange("")
                     },
                 imageVector = Icons.Filled.Close
             )
@@ -227,11 +317,7 @@
             imeAction = ImeAction.Search,
         ),
         keyboardActions = KeyboardActions(
-            onSearch = {
-                if (cellNumber.value.length >= 9)
-                    keyboardController?.hide()
-                onSubmitSearch(cellNumber.value)
-            }
+            onSearch = { onSubmit() }
         ),
     )
 }
